When a login attempt ends while the login screen is detached, the result is held for the next view and nothing records that this happened. From a device log, a held success, validation error, access denial, blocked account or connection error looks the same as one that was never reported. Please have the log show, for these five results, whether each went to an attached screen or was held, and which held results are replayed once a screen attaches. Connection errors should include their status code. The blocked-account text itself must stay out of the log. What the screen receives must not change.

This class stands between the presenter and the login screen. Each of the five result methods builds a command, passes it to beforeApply and then asks hasNotView. When that answers true, the method returns at once. That is right for delivery, because the command is already recorded, but the return is completely silent. Nothing in the method tells an outside reader which way the call went.

The silence matters most for the calls that say how a login attempt ended. The comment on showLoginSuccess already states that a success reported without a view waits in the queue and runs on the next attach. So "the user signs in and nothing happens" has at least two explanations: the presenter never reports a result, or it reports one that is still waiting for a view. A device log currently cannot tell these apart.

The connection error has a second gap. Its comment says outright that nothing here reads the status of the ApiException. The status code is the most useful fact about such a failure, and this class holds the exception at the moment the call is made. If the view shows only a generic text, the code is probably gone by the time anybody looks. Recording it here costs one short string.

I limit the work to five calls: showConnectionError, showLoginSuccess, showValidationError, showAccessDeniedError and showErrorUserIsBlocked. They are the answers to a login attempt. Progress and clearing calls would mostly add noise around them. The general transport errors are a broader family, probably shared with other screens, so I leave them out rather than turn the log into a full trace of the interface.

The simplest approach would be a log statement inside each early return. That covers held calls only, so a missing line would mean either "delivered" or "never called", which is the very ambiguity I want to remove. Instead I make one call in each method, right after the command is built, and let a shared helper ask hasNotView and choose between two messages. The wording then lives in one place, and the existing control flow of the five methods stays as it is.

The helper takes the command and reads its tag for the name. The tag already names the interface method, so I avoid repeating five string literals that could drift from the methods. An optional detail goes in parentheses after the name. Success, validation error and access denial carry no data, so they pass null there and are logged by name alone.

Replay is the other half of the story. I could log inside each command's apply, but that means a further change in all five command classes, and each line would appear without the context of what else was waiting. I prefer to keep a small list of held descriptions and override attachView: if the list has entries, one line names them all in the order they were reported, and then the superclass does its normal work.

The order inside attachView is deliberate. The list is logged and emptied before super.attachView runs. If a view fails while handling a replayed result, the line naming that result is already written. And if replay somehow leads to a new result being held, that entry is not wiped by a clear that comes afterwards. The list only feeds the log; delivery still depends on the command queue alone.

Take a connection error with status code 12501 while no view is attached. Under the present lines the command is recorded, the method returns, and the log shows nothing. Under the new lines the log reads "No view attached, login outcome held as number 1: showConnectionError (status 12501)". When a view attaches it reads "View attached, replaying 1 held login outcome(s): [showConnectionError (status 12501)]". The same exception object still goes into the command.

Now take showErrorUserIsBlocked with the message "Account closed" and one attached view. Today that leaves no trace from this class either. With the change the log says "Login outcome goes to 1 attached view(s): showErrorUserIsBlocked (message of 14 characters)". I log the length and not the text, because the wording probably comes from the server and may mention the account. The length is enough to spot a blank message, which the screen would show as an empty error.

Null needs care, since both argument-carrying methods accept it and pass it on. A diagnostic must not turn a tolerated null into a crash, so the description of the exception returns "no exception given" and the blocked message becomes "no message". Repeated results also have to stay separate: two validation errors made while detached are two queue entries, so the held list gets two entries as well and the replay line names the method twice.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it can be observed in a plain unit test by adding a handler. I write at info level, because a result held during a screen rotation is normal behaviour rather than a fault, and a finer level would probably be filtered out by default on a device. The volume is small, as these calls happen about once per login attempt.

Construction is unaffected. The provider creates this object with a constructor that takes no arguments, and both new fields are initialised where they are declared, so that keeps compiling. The connection error comment becomes false once the status is read, so it has to be corrected, and the comments on the success, validation and blocked calls should say what the log now holds. I also expect presenter and view calls to stay on the main thread, so the plain ArrayList needs no locking.

A test should put a handler on the logger and call the methods with and without a view. It should pin that a detached call gives a held line, that the next attach gives a single replay line in report order, and that a further attach gives no replay line. It should also check the null exception and null message, confirm that the blocked text never appears in any record, and verify that a mock view receives exactly one call with the original argument in both the direct and the replayed case.

@@ -14,10 +14,70 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Moxy view state of LoginView: each call is kept as a command and passed on to the attached views.
+ * The five calls that tell how a login attempt ended are also logged, so that a result held for a
+ * missing view can be told apart from one that was never reported.
  */
 public class LoginViewStateProxy extends MvpViewState<LoginView> implements LoginView {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginViewStateProxy.class.getName());
+
+    /**
+     * Descriptions of the login outcomes reported since the last view went away, oldest first.
+     * They only feed the log; what a view receives is decided by mViewCommands alone.
+     */
+    private final List<String> heldOutcomes = new ArrayList<>();
+
+    /**
+     * Names the held login outcomes in one log line before they are replayed. The list is emptied
+     * before the replay starts, so an outcome held in the course of it is not wiped afterwards.
+     */
+    @Override
+    public void attachView(LoginView view) {
+        if (!heldOutcomes.isEmpty()) {
+            LOGGER.info("View attached, replaying " + heldOutcomes.size()
+                    + " held login outcome(s): " + heldOutcomes);
+            heldOutcomes.clear();
+        }
+        super.attachView(view);
+    }
+
+    /**
+     * Logs whether a login outcome goes to attached views or is held for the next one. detail may
+     * be null when the command's tag says everything; it must not contain text meant for the user.
+     */
+    private void logOutcome(ViewCommand<LoginView> command, String detail) {
+        String outcome = command.getTag();
+        if (detail != null) {
+            outcome += " (" + detail + ")";
+        }
+        if (hasNotView()) {
+            heldOutcomes.add(outcome);
+            LOGGER.info("No view attached, login outcome held as number "
+                    + heldOutcomes.size() + ": " + outcome);
+            return;
+        }
+        LOGGER.info("Login outcome goes to " + mViews.size() + " attached view(s): " + outcome);
+    }
+
+    private static String describeException(com.google.android.gms.common.api.ApiException exception) {
+        if (exception == null) {
+            return "no exception given";
+        }
+        return "status " + exception.getStatusCode();
+    }
+
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "no message";
+        }
+        return "message of " + message.length() + " characters";
+    }
 
     /**
      * beforeApply comes first so the command reaches the queue even with no view. The early return
@@ -118,12 +178,13 @@
     }
 
     /**
-     * The ApiException is stored as it was passed, null included, and reaches each view unchanged;
-     * nothing here reads its status.
+     * The ApiException is stored as it was passed, null included, and reaches each view unchanged.
+     * Its status code is read only for the log, where a null exception is reported as missing.
      */
     @Override
     public void showConnectionError(com.google.android.gms.common.api.ApiException connectionResult) {
         ShowConnectionErrorCommand command = new ShowConnectionErrorCommand(connectionResult);
+        logOutcome(command, describeException(connectionResult));
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -180,11 +241,13 @@
 
     /**
      * A success reported while no view is attached is not lost: it waits in the queue and runs
-     * once on the next attach, after any commands queued before it.
+     * once on the next attach, after any commands queued before it. The log shows both the wait
+     * and the replay.
      */
     @Override
     public void showLoginSuccess() {
         ShowLoginSuccessCommand command = new ShowLoginSuccessCommand();
+        logOutcome(command, null);
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -306,11 +369,12 @@
 
     /**
      * The command carries no data. Each call is still its own queue entry, so two calls made while
-     * detached both run on the next attach.
+     * detached both run on the next attach, and the log names the call twice.
      */
     @Override
     public void showValidationError() {
         ShowValidationErrorCommand command = new ShowValidationErrorCommand();
+        logOutcome(command, null);
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -340,6 +404,7 @@
     @Override
     public void showAccessDeniedError() {
         ShowAccessDeniedErrorCommand command = new ShowAccessDeniedErrorCommand();
+        logOutcome(command, null);
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -363,11 +428,13 @@
     }
 
     /**
-     * message is not checked; null reaches the command and each view as given.
+     * message is not checked; null reaches the command and each view as given. The log gets only
+     * its length, never the text, which may say something about the account.
      */
     @Override
     public void showErrorUserIsBlocked(String message) {
         ShowErrorUserIsBlockedCommand command = new ShowErrorUserIsBlockedCommand(message);
+        logOutcome(command, describeMessage(message));
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
